In the favorite route sheet, a rider who wants alerts only for part of the day has to set the start and the end of the window separately with the time picker. That is a lot of tapping for ordinary cases such as the morning or evening commute. When a custom time is selected, offer a few common windows (6–9 AM, 8 AM–6 PM and 4–7 PM) that fill in both times with one tap. Show which one matches the current times, and keep the from and to buttons for anything else.

The form comment states the situation plainly: the time window is either the whole day, or from and to times picked with the shared picker. There is nothing in between. Once the custom option is on, the block guarded by `customAlertsEnabled.value` goes straight to the row with the two time buttons, and the header comment says the sheet sets up one time picker dialog. A window therefore has two ends and one dialog to set them with, so each end is a separate trip.

Take a rider whose buttons read 8:00 AM and 6:00 PM and who wants alerts for the morning commute, 6:00 to 9:00. Under the present lines both ends differ from the target, so they go through the picker for the start and again for the end. With ready-made windows, a single tap sets `timeToBeNotifiedFrom` to 06:00 and `timeToBeNotifiedTo` to 09:00, and the buttons below follow because they are drawn from the same form state.

I want this inside the custom block rather than next to the "anytime" and custom choices. Those two are about whether a window applies at all, and the check on `customAlertsEnabled` is a plain boolean. Turning the windows into further time options would mean stretching that boolean into a multi-way choice, which would probably reach the action behind those options too. Placed above the from and to buttons, a quick window is just a faster way to fill in the two values the sheet already holds, and no new selection state is needed.

The highlight should be derived, not remembered. If I stored the last tapped window, it would go stale as soon as the rider adjusted one end with the picker. Comparing each window with the current from and to values avoids that. With 06:00 and 09:00 set, the first window is checked. If the end is then moved to 09:30, no window matches and all three show as unchecked, which is the honest answer.

The comparison needs a little care about precision. The labels are formatted with `h:mm a`, so nothing below a minute is ever shown. If a start time arrives as 06:00:30, from the picker or from saved settings, its text reads 6:00 AM just like the quick window, yet plain `LocalTime` equality would say they differ. Truncating the current values to minutes makes the highlight agree with what is on screen. I do not know that such values occur, but the guard is one call per end. It affects only the comparison and never rewrites the rider's value.

For labels I build the text from the times themselves with the formatter the form already creates. Names such as "morning commute" would read nicely, but they need string resources for every language, and those live outside this code. A label like "6:00 AM – 9:00 AM" says exactly what the tap does and needs no translation beyond what the formatter does with the locale. Passing `timeFormat` in, instead of creating a second formatter, also keeps the windows and the buttons from drifting apart in style. The comment above it talks only about the buttons, so it has to mention the quick windows as well.

Three windows are enough: 6:00 to 9:00 and 16:00 to 19:00 for the two commutes, and 8:00 to 18:00 for a broad daytime range. They overlap, but since a match requires both ends to be equal, at most one can be checked at a time. Each label holds two full times, so three of them may well not fit across a narrow phone. I let the row scroll horizontally so that the toggles are not squeezed. The toggle itself is `RoundedBoxToggle`, which as far as I can tell already draws the time options, so the look should carry over.

Tapping a window that is already checked writes the same two values again, which is harmless. I do not make a second tap clear the selection, because there is no obvious window to fall back to; a rider who no longer wants a limit has the "anytime" option. The toggles assign the two states directly, unlike the other controls, which go through action objects. Two assignments do not justify another class, but the header comment claims every control is wired to an action, so it needs an exception spelled out.

Nothing changes for callers. `BuildUI` is called from the edit sheet and from the favorites sheet, the latter passing only the save callback, and neither call has to supply anything new. Saving probably reads the same from and to states, so a quick window should be stored like a picked one; that deserves a check by hand.

A test should pin the matching first: 06:00 and 09:00 select only the first window, 06:00 and 09:30 select none, and 06:00:30 with 09:00 still selects the first. A UI test could then tap the evening window and expect the buttons to read 4:00 PM and 7:00 PM in an English locale, and confirm that the windows are absent while "anytime" is chosen.

@@ -3,8 +3,9 @@
  * along with its alert schedule. BuildUI reads the optional favorite and the first stored time
  * window from AppStorageCache. It keeps every form value in a remembered MutableState, sets up one
  * time picker dialog, and draws the header with its close icon and title. BuildUIContent receives
- * those same state objects, draws the alerts switch, the day toggles, the time options and the
- * from/to buttons, and passes the states to the action objects wired to each control. Save and
+ * those same state objects, draws the alerts switch, the day toggles, the time options, the quick
+ * alert windows and the from/to buttons, and passes the states to the action objects wired to each
+ * control, except for the quick windows, which set the from and to states directly. Save and
  * cancel also receive this sheet instance and the main activity.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
@@ -12,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +52,7 @@
 import org.mivario.mobile.multiplatform.android.util.ComposeUtils.drawBorder
 
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.android.component.reusable.view.PaddedColumn
@@ -233,8 +237,54 @@
 }
 
 /**
+ * A common alert window that can be chosen with one tap instead of picking both times.
+ */
+private data class QuickAlertWindow(val from: LocalTime, val to: LocalTime) {
+    // Only hours and minutes are shown in the sheet, so anything smaller is ignored here.
+    fun matches(currentFrom: LocalTime, currentTo: LocalTime): Boolean =
+        from == currentFrom.truncatedTo(ChronoUnit.MINUTES) &&
+            to == currentTo.truncatedTo(ChronoUnit.MINUTES)
+}
+
+// Morning commute, daytime and evening commute, in the order they are drawn.
+private val quickAlertWindows = listOf(
+    QuickAlertWindow(LocalTime.of(6, 0), LocalTime.of(9, 0)),
+    QuickAlertWindow(LocalTime.of(8, 0), LocalTime.of(18, 0)),
+    QuickAlertWindow(LocalTime.of(16, 0), LocalTime.of(19, 0))
+)
+
+/**
+ * One toggle per quick window. The checked one is worked out from the current times, so it clears
+ * as soon as either time is changed with the picker.
+ */
+@Composable
+private fun QuickAlertWindowRow(
+    timeFormat: DateTimeFormatter,
+    timeToBeNotifiedFrom: MutableState<LocalTime>,
+    timeToBeNotifiedTo: MutableState<LocalTime>,
+) {
+    // The labels are long, so the row scrolls sideways on narrow screens.
+    Row(
+        modifier = Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAlertWindows.forEach { window ->
+            CustomSelectorComposables.RoundedBoxToggle(
+                checked = window.matches(timeToBeNotifiedFrom.value, timeToBeNotifiedTo.value),
+                onCheckedChange = {
+                    timeToBeNotifiedFrom.value = window.from
+                    timeToBeNotifiedTo.value = window.to
+                },
+                text = "${window.from.format(timeFormat)} – ${window.to.format(timeFormat)}"
+            )
+        }
+    }
+}
+
+/**
  * The sheet's form: the alerts switch, then (while alerts are on) the days and the time window
- * (the whole day, or from and to times picked with the shared picker), then save and cancel.
+ * (the whole day, or from and to times set by a quick window or the shared picker), then save and
+ * cancel.
  */
 @Composable
 internal fun ColumnScope.BuildUIContent(
@@ -252,8 +302,8 @@
     saveFavorite: (FavoriteData) -> Unit,
     newFavoriteName: String,
 ) {
-    // Times on the from/to buttons use a 12-hour clock, for example 18:00 is shown as 6:00 PM with
-    // an English locale.
+    // Times on the quick windows and the from/to buttons use a 12-hour clock, for example 18:00 is
+    // shown as 6:00 PM with an English locale.
     val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).drawBorder(borderColor, bottom = Dp.Hairline),
@@ -307,8 +357,10 @@
                 )
             }
         }
-        // The from/to buttons appear only when the custom option is selected.
+        // The quick windows and from/to buttons appear only when the custom option is selected.
         if (customAlertsEnabled.value) {
+            // A quick window fills in both times; the buttons below can still change either one.
+            QuickAlertWindowRow(timeFormat, timeToBeNotifiedFrom, timeToBeNotifiedTo)
             Row(
                 modifier = Modifier.padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
